The location tests cover a successful fix only through the start screen, and a failure that is checked only loosely. The failure test never checks that the broadcast reports failure, and it only checks that the coordinates were not stored, not the address or city id. Nothing tests asking for a fix directly with the settings file named explicitly. Nothing tests that a failed attempt does not get in the way of the next one. The tests should pin down both outcomes of a single attempt, and recovery after a failure, so regressions in either direction are caught.

Today the test class has two cases. The first launches the app through its launch intent, waits until the receiver registered in setUp has seen a location broadcast, and then checks five things. The broadcast's LOCATION_RESULT is true, the "base_info" preferences hold "30.278,120.142", "浙江省杭州市西湖区文三路" and "122", and getAddress returns "我在文三路". The second sets LocationManagerProxy.SETTING_PROPERTY to a path that names no file, calls app.startLocation(), waits, and checks the toast text "定位失败,请检查一下您的网络" and that GPS_INFO is absent.

The failure case is weaker than it looks. It never reads LOCATION_RESULT from the broadcast, so a broadcast wrongly marked as success would pass, as long as no coordinates were written. It also checks only GPS_INFO. A failure path that still wrote GPS_ADDR_INFO or CITY_ID, for instance from a stale address lookup, would go unnoticed. I want it to assert that the result extra is present and false. Reading it with a default of true does that: a missing extra gives true and fails the assertion, just as a true value does. I also want it to assert that none of the three keys is stored.

The success side is tested only through the start screen, which mixes two things: the splash asking for a location, and startLocation producing a correct fix. If the splash stopped asking, or asked later, the only success test would break or hang without telling me whether startLocation itself still works. A case that sets the property to "stubs/location.properties", the file the class comment names as the source of the fix, and calls startLocation directly pins the location code down on its own. It should store exactly what the splash case stores.

The other gap is sequencing. Each test makes a single attempt, so nothing shows that a failed attempt leaves the application able to locate again. A plausible regression is a failure path that leaves some state behind, such as a proxy that is never destroyed or a flag that stays set. That would make the next startLocation silently do nothing or broadcast a failure again. The new case fails first with the missing file, then clears the property and locates again, expecting the Hangzhou fix in full. Whether the proxy rereads the property on each attempt still has to be checked. I expect it does, since the existing tearDown comment worries about the setting leaking into later tests, which implies it is read per fix.

Repeated attempts within one test run into the receiver. It keeps only the latest intent, and the wait ends as soon as result is non-null. After the first attempt result is already set, so a second waitFor would return at once and test the old broadcast. I need a small step that clears result, calls startLocation and waits, so each attempt waits for its own broadcast. Keeping this in one private method, rather than repeating the three lines, makes the ordering hard to get wrong. The direct-fix case uses it too. The existing failure case can stay as it is, because result starts out null there.

The four checks of a stored Hangzhou fix now appear in three cases, and the three absent keys appear in two. I am moving each group into a private assertion helper. The splash case then calls the success helper in place of its inline checks. It checks exactly the same values, including getAddress, so nothing is loosened. The failure case keeps its toast check and adds the result-extra check and the absence helper.

An example shows the difference. Suppose the failure path broadcast LOCATION_RESULT true but wrote nothing. The present second test passes: the toast matches and GPS_INFO is absent. The new one fails on the extra. Now suppose the failure path wrote CITY_ID "122" from an earlier lookup. Today that passes. With the new checks, contains("CITY_ID") is true and the test fails. In the recovery case, if the second startLocation never broadcast, the wait after clearing result would not end. If it broadcast a failure, the assertTrue on the extra fails, where previously no case would have noticed at all.

One edge is whether the success helper depends on the splash. getAddress returning "我在文三路" must come from the location flow and not from the start screen, or the direct case would fail for the wrong reason. The splash test waits only for the broadcast before reading getAddress, so the value is probably set by the time the location code broadcasts. The direct case relies on the same ordering. tearDown already clears the property after every test, so setting it in the new cases needs no extra cleanup. The recovery case also clears it part-way through.

Finally, the comment at the top of the file describes exactly two tests and says the failure case expects "no stored coordinates". I am rewriting it to describe all four cases and the stronger failure expectations, so it stays accurate. No public name changes: the class, its existing test names and its use of HTApplication and LocationManagerProxy stay as they are.

@@ -3,7 +3,9 @@
  * location broadcast, and each test then starts a fix and waits for that broadcast. The first test
  * launches the app so its start screen asks for the location, then checks the stored coordinates,
  * address and city id and the address text. The second points the location settings property at a
- * missing file and expects a toast, a broadcast anyway, and no stored coordinates.
+ * missing file and expects a toast, a broadcast that reports failure anyway, and nothing stored. The
+ * third names the default settings file and asks for a fix directly, without the start screen, and
+ * the fourth checks that a fix after a failed attempt is stored as usual.
  */
 package com.norronix.activity;
 
@@ -62,11 +64,7 @@
 		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
 		waitFor(() -> result != null);
 		assertTrue(result.getBooleanExtra(HTApplication.LOCATION_RESULT, false));
-		SharedPreferences prefs = app.getSharedPreferences("base_info", Context.MODE_PRIVATE);
-		assertEquals("30.278,120.142", prefs.getString("GPS_INFO", ""));
-		assertEquals("浙江省杭州市西湖区文三路", prefs.getString("GPS_ADDR_INFO", ""));
-		assertEquals("122", prefs.getString("CITY_ID", ""));
-		assertEquals("我在文三路", app.getAddress());
+		assertHangzhouStored();
 	}
 
 	@Test
@@ -75,7 +73,53 @@
 		System.setProperty(LocationManagerProxy.SETTING_PROPERTY, "stubs/no-such-location.properties");
 		app.startLocation();
 		waitFor(() -> result != null);
+		assertFalse(result.getBooleanExtra(HTApplication.LOCATION_RESULT, true));
 		assertEquals("定位失败,请检查一下您的网络", ShadowToast.getTextOfLatestToast());
-		assertFalse(app.getSharedPreferences("base_info", Context.MODE_PRIVATE).contains("GPS_INFO"));
+		assertNoFixStored();
+	}
+
+	@Test
+	public void startLocationReadsTheConfiguredFix() {
+		// Naming the default settings file explicitly must give the same fix as the start screen does.
+		System.setProperty(LocationManagerProxy.SETTING_PROPERTY, "stubs/location.properties");
+		locate();
+		assertTrue(result.getBooleanExtra(HTApplication.LOCATION_RESULT, false));
+		assertHangzhouStored();
+	}
+
+	@Test
+	public void fixAfterAFailureIsStored() {
+		System.setProperty(LocationManagerProxy.SETTING_PROPERTY, "stubs/no-such-location.properties");
+		locate();
+		assertFalse(result.getBooleanExtra(HTApplication.LOCATION_RESULT, true));
+		assertNoFixStored();
+
+		// Back on the default settings, the next attempt must succeed and store the fix in full.
+		System.clearProperty(LocationManagerProxy.SETTING_PROPERTY);
+		locate();
+		assertTrue(result.getBooleanExtra(HTApplication.LOCATION_RESULT, false));
+		assertHangzhouStored();
+	}
+
+	/** Starts a fix and waits for the broadcast it ends with, so an earlier broadcast is not mistaken for it. */
+	private void locate() {
+		result = null;
+		app.startLocation();
+		waitFor(() -> result != null);
+	}
+
+	private void assertHangzhouStored() {
+		SharedPreferences prefs = app.getSharedPreferences("base_info", Context.MODE_PRIVATE);
+		assertEquals("30.278,120.142", prefs.getString("GPS_INFO", ""));
+		assertEquals("浙江省杭州市西湖区文三路", prefs.getString("GPS_ADDR_INFO", ""));
+		assertEquals("122", prefs.getString("CITY_ID", ""));
+		assertEquals("我在文三路", app.getAddress());
+	}
+
+	private void assertNoFixStored() {
+		SharedPreferences prefs = app.getSharedPreferences("base_info", Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("GPS_INFO"));
+		assertFalse(prefs.contains("GPS_ADDR_INFO"));
+		assertFalse(prefs.contains("CITY_ID"));
 	}
 }
